The device list tests stop as soon as a detail page is open. None of the per-kind detail tests checks that going back from the page returns to the list with the device still in it. None opens a second device from the same list either, so a page that keeps the previous device would go unnoticed. When an expected text or figure is absent, the failure does not say which one or what was displayed. Each kind's test should cover the way back, one case should open several devices in a row, and failures should explain themselves. No existing check may be lost.

The tests for the individual kinds all share one shape. They open a row, compare the activity on top with an expected one, look for a few texts or figures, and end. That covers the way into a detail page for every kind from the inverter to the load monitor, but the test is over while the page is still open.

The way back is part of what a device list does. Someone who reads the meter's figures presses back and expects the list again, with the meter's row in it. If the page failed to close, or the list came back without that row, every one of these detail tests would still pass, because none of them looks at the screen after leaving the page.

A related gap is that each detail test opens exactly one device. A page that held on to the device opened before it, or a list whose rows stopped responding after the first visit, would go unseen. Opening different kinds in turn from one list catches that, because their pages have different classes and different serial numbers.

The third weakness is what a failure says. Most checks are a bare assertTrue around allTexts(app).contains(...) or shows(app, ...). JUnit throws an AssertionError without a message for those, so only the line number tells which value was missing, and nothing tells what the page showed instead. Adding more steps to each test makes that worse, since a failure could then belong to the page or to the return from it. I therefore treat the two together as one rework of how this class checks a device's page.

Take the EMS test with a page that shows firmware 1.3.0 where 1.2.0 is expected. Under the present lines the class check and the serial check pass, then the last assertTrue fails with no message at all. Under the new lines the same situation fails with a message that begins with no "1.2.0" in, followed by the driver's description of the screen. The verdict is the same, but the reader can start from the message.

Now take an EMS page that shows everything correctly but ignores back. Today the test passes, because its last statement is the firmware check. With the new lines, assertBackToList remembers the activity on top, presses back and requires a different object there, so the same page staying on top fails the test. If the page does close, the helper scrolls @rv_content to Basement EMS and requires that text to be shown.

I compare the activity by identity instead of naming the class of the screen that holds the list. That class is not mentioned by these tests, and the plants are reached by different routes, so hard-wiring it would tie the helper to something it does not need. Identity alone would accept any other screen, which is why the row check follows it. Only together do they say that the user is back at the list.

The scroll before the row check matters because some rows sit low in the list. The list test already scrolls to Backup generator before it reads 5.0. The position after returning is probably kept, but I do not want the helper to rest on that. For the row I use shows rather than allTexts, since some rows are found by name and others by serial number, and I only need to know that the tapped text is there again.

For the texts and figures I keep two helpers, assertTexts and assertFigures, instead of one. The first asks allTexts and the second asks shows, exactly as the present assertions do, and the two queries probably do not match in the same way. The inverter page is checked for 3420 while the list is checked for 3420.0, so folding them into one could quietly loosen or tighten a check. Each expected value stays with the query it has now.

The page check by simple class name moves into assertOpened with the same comparison. Its string comparison already reports expected and actual names, and the gain there is the screen description in front. The inverter tests compare the class object itself through InverterDetailActivity.class, which is stricter than a name, so I leave that comparison in place and only give it the description as its message.

One alternative is a single table-driven test that walks through all the kinds. It would be shorter, but the first failing kind would hide the rest, and the Lakeview and Hillside devices need a different way in. Separate tests with shared helpers keep each kind's result independent. The section-rows case for the inverter gets no return step, because it opens the same page for the same device as the test before it, and repeating the step there would prove nothing new.

The new case opens Basement EMS, then Grid meter, then Fire panel in a single session. After each one it checks the page class and a text belonging to that device, and returns to the list before the next tap. If the meter's row opened the EMS page again, the class check would fail. If the meter page kept the earlier device's data, the absence of MTR2406T0031 would show it. Three kinds are enough to cover both a first and a repeated return.

The description is built even when a check passes, because Java evaluates the message argument first. That is a small cost per assertion and I accept it for messages that can be acted on. What I still have to confirm by running the class is that back from the load monitoring page leads straight to the list, as its name suggests a main screen with possibly more beneath it. I expect it does, since the list row opens it directly.

The class comment needs to follow. It speaks only of the detail page each kind opens, and its requirement list skips PL-35, PL-36 and PL-56, although the liquid cooler, module and charger tests belong here. I mention the way back and complete the list. No production code is involved, and every value the tests expect today is still expected afterwards.

@@ -1,6 +1,7 @@
 package com.norverio.plant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.norverio.esolarhome.AppDriver;
@@ -10,7 +11,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** C-Device of a plant: the devices by kind and the detail page each kind opens (PL-16, PL-20, PL-28 … PL-31, PL-34, PL-39); the detail pages scroll, so their lower sections are laid out. */
+/** C-Device of a plant: the devices by kind, the detail page each kind opens and the way back from it (PL-16, PL-20, PL-28 … PL-31, PL-34 … PL-36, PL-39, PL-56); the detail pages scroll, so their lower sections are laid out. */
 @RunWith(AppTestRunner.class)
 public class DeviceListTest extends PlantTestBase {
 
@@ -20,40 +21,60 @@
         return app;
     }
 
+    /** The page on top has this class name; a failure describes the screen. */
+    private static void assertOpened(AppDriver app, String page) {
+        assertEquals(app.describe(), page, app.top().getClass().getSimpleName());
+    }
+
+    /** Every one of these texts is on the screen; a failure names the missing one. */
+    private static void assertTexts(AppDriver app, String... texts) {
+        for (String text : texts) {
+            assertTrue("no \"" + text + "\" in " + app.describe(), allTexts(app).contains(text));
+        }
+    }
+
+    /** Every one of these figures is shown; a failure names the missing one. */
+    private static void assertFigures(AppDriver app, String... figures) {
+        for (String figure : figures) {
+            assertTrue("no figure " + figure + " in " + app.describe(), shows(app, figure));
+        }
+    }
+
+    /** Back closes the open detail page and leads to the device list, which still has the row showing this text. */
+    private static void assertBackToList(AppDriver app, String item) {
+        Object detail = app.top();
+        app.back();
+        assertNotSame(app.describe(), detail, app.top());
+        scrollTo(app, "@rv_content", item);
+        assertTrue("no row \"" + item + "\" in " + app.describe(), shows(app, item));
+    }
+
     /** PL-16: the plant's devices with their live figures, each kind in its own row. */
     @Test
     public void listShowsDevicesOfPlant() {
         AppDriver app = deviceList();
-        assertTrue(allTexts(app).contains("Garage inverter"));
-        assertTrue(allTexts(app).contains("INV2401A0001"));
-        assertTrue(shows(app, "3420.0"));
-        assertTrue(allTexts(app).contains("LM2403M0007"));
+        assertTexts(app, "Garage inverter", "INV2401A0001", "LM2403M0007");
+        assertFigures(app, "3420.0");
         scrollTo(app, "@rv_content", "Backup generator");
-        assertTrue(shows(app, "5.0"));
+        assertFigures(app, "5.0");
     }
 
     /** PL-20: an inverter row opens its detail page with the model, module, firmware and PV figures. */
     @Test
     public void inverterOpensDetail() {
         AppDriver app = open("Garage inverter");
-        assertEquals(InverterDetailActivity.class, app.top().getClass());
-        assertTrue(allTexts(app).contains(s(R.string.common_plant_inverter_detail)));
-        assertTrue(allTexts(app).contains("H2-10K-T2"));
-        assertTrue(allTexts(app).contains("M2401A0001"));
-        assertTrue(allTexts(app).contains("V2.0.14"));
-        assertTrue(shows(app, "3420"));
+        assertEquals(app.describe(), InverterDetailActivity.class, app.top().getClass());
+        assertTexts(app, s(R.string.common_plant_inverter_detail), "H2-10K-T2", "M2401A0001", "V2.0.14");
+        assertFigures(app, "3420");
+        assertBackToList(app, "Garage inverter");
     }
 
     /** PL-20: the detail's PV, battery and grid sections list their rows (a row per PV string and grid phase). */
     @Test
     public void inverterDetailListsSectionRows() {
         AppDriver app = open("Garage inverter");
-        assertTrue(allTexts(app).contains("PV1"));
-        assertTrue(allTexts(app).contains("PV2"));
-        assertTrue(shows(app, "356.2"));
-        assertTrue(allTexts(app).contains("10.24 kWh"));
-        assertTrue(allTexts(app).contains("R"));
-        assertTrue(shows(app, "231.4"));
+        assertTexts(app, "PV1", "PV2", "10.24 kWh", "R");
+        assertFigures(app, "356.2", "231.4");
     }
 
     /** PL-16, PL-20: a C&I plant's device list (demo_ci, Harbour Storage Park) lists its storage inverter, which opens its detail. */
@@ -67,36 +88,36 @@
         app.tap(s(R.string.common_main_device));
         waitForText(app, "Storage inverter");
         tapInItem(app, "@rv_content", "Storage inverter", null);
-        assertEquals(InverterDetailActivity.class, app.top().getClass());
+        assertEquals(app.describe(), InverterDetailActivity.class, app.top().getClass());
+        assertBackToList(app, "Storage inverter");
     }
 
     /** PL-28: an EMS row opens the module's basic information. */
     @Test
     public void emsOpensDetail() {
         AppDriver app = open("Basement EMS");
-        assertEquals("EmsModuleDetailActivity", app.top().getClass().getSimpleName());
-        assertTrue(allTexts(app).contains("EMS2405S0021"));
-        assertTrue(allTexts(app).contains("1.2.0"));
+        assertOpened(app, "EmsModuleDetailActivity");
+        assertTexts(app, "EMS2405S0021", "1.2.0");
+        assertBackToList(app, "Basement EMS");
     }
 
     /** PL-29: an energy-meter row opens the meter with today's and total energy. */
     @Test
     public void meterOpensDetail() {
         AppDriver app = open("Grid meter");
-        assertEquals("EnergyMeterDetailActivity", app.top().getClass().getSimpleName());
-        assertTrue(allTexts(app).contains("MTR2406T0031"));
-        assertTrue(shows(app, "5.2"));
-        assertTrue(shows(app, "1.5"));
+        assertOpened(app, "EnergyMeterDetailActivity");
+        assertTexts(app, "MTR2406T0031");
+        assertFigures(app, "5.2", "1.5");
+        assertBackToList(app, "Grid meter");
     }
 
     /** PL-30: an air-conditioner row opens its status page. */
     @Test
     public void airConditionerOpensDetail() {
         AppDriver app = open("Cabinet cooler");
-        assertEquals("AirConditionerDetailActivity", app.top().getClass().getSimpleName());
-        assertTrue(allTexts(app).contains(s(R.string.common_online)));
-        assertTrue(allTexts(app).contains("Compressor"));
-        assertTrue(allTexts(app).contains("Running"));
+        assertOpened(app, "AirConditionerDetailActivity");
+        assertTexts(app, s(R.string.common_online), "Compressor", "Running");
+        assertBackToList(app, "Cabinet cooler");
     }
 
     /** Installer signed in, the device of Lakeview Cottage showing this text opened. */
@@ -114,35 +135,37 @@
     @Test
     public void liquidCoolingOpensDetail() {
         AppDriver app = openAtLakeview("Battery liquid cooler");
-        assertEquals("LiquidCoolingDetailActivity", app.top().getClass().getSimpleName());
-        assertTrue(allTexts(app).contains("Pump"));
+        assertOpened(app, "LiquidCoolingDetailActivity");
+        assertTexts(app, "Pump");
+        assertBackToList(app, "Battery liquid cooler");
     }
 
     /** PL-36: an AIO3 module row opens the module's detail from the row's data. */
     @Test
     public void aio3ModuleOpensDetail() {
         AppDriver app = openAtLakeview("AIO2410M0081");
-        assertEquals("Aio3ModuleDetailActivity", app.top().getClass().getSimpleName());
-        assertTrue(allTexts(app).contains("AIO3-10"));
+        assertOpened(app, "Aio3ModuleDetailActivity");
+        assertTexts(app, "AIO3-10");
+        assertBackToList(app, "AIO2410M0081");
     }
 
     /** PL-31: a fire-control row opens its page. */
     @Test
     public void fireControlOpensDetail() {
         AppDriver app = open("Fire panel");
-        assertEquals("FireControlDetailActivity", app.top().getClass().getSimpleName());
-        assertTrue(allTexts(app).contains("Fire panel"));
-        assertTrue(allTexts(app).contains("Smoke sensor"));
-        assertTrue(allTexts(app).contains("Aerosol release"));
+        assertOpened(app, "FireControlDetailActivity");
+        assertTexts(app, "Fire panel", "Smoke sensor", "Aerosol release");
+        assertBackToList(app, "Fire panel");
     }
 
     /** PL-34: a diesel-generator row opens its page with power and the associated inverter. */
     @Test
     public void dieselGeneratorOpensPage() {
         AppDriver app = open("Backup generator");
-        assertEquals("DieselGeneratorPageActivity", app.top().getClass().getSimpleName());
-        assertTrue(shows(app, "5.0"));
-        assertTrue(allTexts(app).contains("INV2401A0001"));
+        assertOpened(app, "DieselGeneratorPageActivity");
+        assertFigures(app, "5.0");
+        assertTexts(app, "INV2401A0001");
+        assertBackToList(app, "Backup generator");
     }
 
     /**
@@ -188,18 +211,35 @@
         waitForText(app, "PSS1362000001");
         scrollTo(app, "@rv_content", "Family car");
         tapInItem(app, "@rv_content", "EVC2408H0015", null);
-        assertEquals("ChargingPileDetailActivity", app.top().getClass().getSimpleName());
+        assertOpened(app, "ChargingPileDetailActivity");
         waitForText(app, "Barn charger");
-        assertTrue(allTexts(app).contains("AC-11K"));
-        assertTrue(allTexts(app).contains("Hillside Farm"));
-        assertTrue(allTexts(app).contains("INV2302B0002"));
+        assertTexts(app, "AC-11K", "Hillside Farm", "INV2302B0002");
+        assertBackToList(app, "EVC2408H0015");
     }
 
     /** PL-39: a load-monitor module row opens household load monitoring for it. */
     @Test
     public void meterModuleOpensLoadMonitoring() {
         AppDriver app = open("LM2403M0007");
-        assertEquals("LoadMonitoringMainActivity", app.top().getClass().getSimpleName());
-        assertTrue(allTexts(app).contains("LM2403M0007"));
+        assertOpened(app, "LoadMonitoringMainActivity");
+        assertTexts(app, "LM2403M0007");
+        assertBackToList(app, "LM2403M0007");
+    }
+
+    /** PL-16: devices opened one after another from the same list each show their own page, not the one before. */
+    @Test
+    public void listOpensOneDeviceAfterAnother() {
+        AppDriver app = open("Basement EMS");
+        assertOpened(app, "EmsModuleDetailActivity");
+        assertTexts(app, "EMS2405S0021");
+        assertBackToList(app, "Basement EMS");
+        tapInItem(app, "@rv_content", "Grid meter", null);
+        assertOpened(app, "EnergyMeterDetailActivity");
+        assertTexts(app, "MTR2406T0031");
+        assertBackToList(app, "Grid meter");
+        tapInItem(app, "@rv_content", "Fire panel", null);
+        assertOpened(app, "FireControlDetailActivity");
+        assertTexts(app, "Smoke sensor");
+        assertBackToList(app, "Fire panel");
     }
 }
